Branding setup breaks on several bad registry values for the branding class. If the configured class exists but does not implement IBranding, the startup initializer fails with an unhandled exception and no branding is set. An empty entry, or a class name with stray spaces, silently ends up on the bare fallback instead of the business-unit branding. Each of these cases should be handled sensibly.

`initialize` reads "/Branding/Class" from `ApplicationSettings`, with `_defaultBrandingClass` as the default. It loads that class with `Class.forName` and casts a new instance to `IBranding`. Six checked and reflective exceptions are caught and logged. After each of them the method falls back to `BrandingAdapter`. The existing comment already admits the gap: a class that loads but does not implement `IBranding` throws `ClassCastException` at the cast. Nothing catches it, so it escapes `initialize`. The program calls `BrandingFactory.getInstance().initialize()` from the startup initializer, so one typo pointing at a wrong class takes startup down. `_branding` stays null and `getBranding` keeps returning null.

I want to reject such a class before it is built, not catch `ClassCastException` after the fact. Checking `IBranding.class.isAssignableFrom(branding)` avoids running a constructor of an unrelated class, which may have side effects. It also keeps the catch list about reflection failures only. In the rejected case I log a warning in the same style as the others and leave `_branding` null. The existing null check then installs `BrandingAdapter`, the same outcome as every other failure.

The second weakness is the registry value itself. The default only applies when the entry is missing. An entry that exists but is empty goes straight into `Class.forName("")`. That throws `ClassNotFoundException`, so the user gets the plain `BrandingAdapter`, not the business-unit adapter the javadoc promises when nothing is configured. A name with surrounding whitespace also fails lookup, even though the intended class exists. So I treat a null, empty or whitespace-only value as "not configured" and use `_defaultBrandingClass`, logging that choice. Any other value is trimmed before lookup. I also extend the comment on the final fallback to mention the wrong-type case.

Examples:

| Registry value | Today | After the change |
|---|---|---|
| `java.lang.Object` | `ClassCastException` propagates out of `initialize`, `_branding` stays null | Warning that the class does not implement `IBranding`, then `BrandingAdapter` |
| `""` | "can not found" warning, then `BrandingAdapter` | Warning about the empty entry, then `BusinessUnitBrandingAdapter` |
| `" com.welroro.ccb.cfw.wcs.branding.BusinessUnitBrandingAdapter "` (with spaces) | Lookup fails, so `BrandingAdapter` | Trimmed, so the business-unit adapter loads |

A valid, untrimmed class name and a missing entry behave exactly as before.

Tests should cover these cases:
- A non-`IBranding` class yields a non-null `BrandingAdapter`, and the call does not throw.
- An empty and a blank entry yield the default business-unit adapter.
- A padded name resolves.
- A valid custom `IBranding` implementation is still used unchanged.

Interfaces and abstract classes that do implement `IBranding` still pass the new check. Interfaces fail at `getConstructor` with `NoSuchMethodException`, and abstract classes fail at `newInstance` with `InstantiationException`; both are already caught.

@@ -48,16 +48,27 @@
    *  
    */
   public void initialize() {
-    // The registry class name wins; without an entry the business-unit adapter is used. Any class
+    // The registry class name wins; without an entry, or with an entry that is empty or only
+    // whitespace, the business-unit adapter is used. Surrounding whitespace is ignored. Any class
     // named here must implement IBranding and have a public no-argument constructor.
     String className = ApplicationSettings.instance().getAttribute("/Branding/Class", 
                                                                   _defaultBrandingClass); // $NON-NLS-1$
+    if (className == null || className.trim().length() == 0) {
+      Log.CFWLogger.warning("Registry entry /FUNC_WCLT/Branding/Class is empty, using " + _defaultBrandingClass + " for branding."); //$NON-NLS-1$
+      className = _defaultBrandingClass;
+    } else {
+      className = className.trim();
+    }
     Class branding = null;
     try {
       branding = Class.forName(className);
-      // A class that is found but does not implement IBranding throws ClassCastException here,
-      // which none of the catches below handle, so it propagates out of initialize.
-      _branding = (IBranding)branding.getConstructor(new Class[]{}).newInstance(new Object[]{});
+      if (IBranding.class.isAssignableFrom(branding)) {
+        _branding = (IBranding)branding.getConstructor(new Class[]{}).newInstance(new Object[]{});
+      } else {
+        // A class that does not implement IBranding is rejected before it is instantiated, so its
+        // constructor never runs and the fallback below is used instead.
+        Log.CFWLogger.warning("Class " + className + " for branding does not implement " + IBranding.class.getName() + "."); //$NON-NLS-1$
+      }
     } catch (ClassNotFoundException e) {
       Log.CFWLogger.warning("Class " + className + " for branding in registry entry " + "/FUNC_WCLT/Branding/Class can not found!"); //$NON-NLS-1$
     } catch (NoSuchMethodException e) {
@@ -72,8 +83,9 @@
       Log.CFWLogger.warning("Class " + className + " could not be instantiated. An error occurred during call of constructor."); //$NON-NLS-1$
     }
     
-    // Every failure above only logs, so this guarantees getBranding returns a non-null instance
-    // once initialize has run. Before initialize is called, getBranding returns null.
+    // Every failure above, including a class that does not implement IBranding, only logs, so this
+    // guarantees getBranding returns a non-null instance once initialize has run. Before
+    // initialize is called, getBranding returns null.
     if (_branding == null) {
       // use com.welroro.ccb.cfw.wcs.branding.IBranding default impl. 
       _branding = new BrandingAdapter();
